Code handling a tap in the member grid cannot tell the trailing add cell from the remove cell, because both come back as a null item, as one member's own cell can. Let callers ask which trailing cell a position holds, without repeating the grid's layout arithmetic.

getItem returns a member only when the position lies inside the list and isSelfCreated is false; everything else is null. So null covers three different cells: the member flagged by isSelfCreated, the add cell and the remove cell. The drawing code does know the difference, since it compares the position with members.size(), but that knowledge stays inside getView. A caller with a tapped position has to rebuild the comparison from its own copy of the list, which can drift from the adapter's.

I want two public queries, isAddPosition and isRemovePosition, placed next to getItem because that is where the ambiguity arises. Returning marker objects from getItem would also separate the cells, but any caller that treats null as "not a member" would then receive something unexpected, so getItem keeps its results. The group info screen passes isOwner and a group into setGroupInfo, so which trailing cells exist varies at run time. The queries therefore also check the position against getCount() and never claim a cell that the grid does not have.

Take five members and a count of 7. Today getItem(5) and getItem(6) are both null, and nothing more can be learned. With the queries, position 5 is the add cell and position 6 the remove cell, while positions 0 to 4 answer false to both, including a member whose item is null. If the count is 6, only position 5 is a trailing cell; if it is 5, neither query is ever true. A null member list also answers false to both.

The drawing branch stays as it is. It tests only the position against the member count, which is enough when the grid asks for cells within its count, and leaving it alone means no cell looks different. The same split then lives in two spots, so the comment there should say that they belong together. A test should pin counts of 5, 6 and 7 for five members, and an empty list with both trailing cells, where position 0 is add and position 1 is remove.

@@ -146,6 +146,23 @@
 
         return (members != null && members.size() > position && !isSelfCreated) ? (IMGroupMemberInfo)members.get(position)
                 : null;
+    }
+
+    /**
+     * Whether this position holds the trailing add cell. getItem is null for both trailing cells
+     * and for the member matching ContactConfig.lastModified, so it cannot tell them apart.
+     */
+    public boolean isAddPosition(int position) {
+        return members != null && position == members.size()
+                && position < getCount();
+    }
+
+    /**
+     * Whether this position holds the trailing remove cell, which comes right after the add cell.
+     */
+    public boolean isRemovePosition(int position) {
+        return members != null && position == members.size() + 1
+                && position < getCount();
     }
 
     public long getItemId(int position) {
@@ -232,7 +249,8 @@
         }else{
             holder.gridItemView.setVisibility(View.INVISIBLE);
             // A position equal to the member count draws the add icon and any later position draws
-            // the remove icon; both clear the name and the delete mark.
+            // the remove icon; both clear the name and the delete mark. isAddPosition and
+            // isRemovePosition report the same split to callers, so keep them in step with this.
             if(position==members.size()){
                 holder.nameView.setText("");
                 holder.deleteView.setVisibility(View.GONE);
